The extension helper for URLs returns more than the extension when an address carries a query or fragment, or when its last path segment has no dot. The image cache file name is built from that result, so it can contain query text or even slashes and point into a folder that does not exist. Only the real extension should be returned, and every image URL, with or without surrounding spaces, should map to one valid file directly in the cache folder.

getFileExt takes everything after the last dot of the whole string. That is only right when the address ends in its file name. For "a/b.png?w=100" it returns "png?w=100", and for "a/b.png?v=1.2" it returns "2", which comes from the query and has nothing to do with the file. When the last segment has no dot, the search runs back to an earlier one: "a.b/pic/12" yields "b/pic/12".

urlCacheFile pastes that result straight after the MD5. With "a.b/pic/12" the File becomes the hash followed by ".b/pic/12", so its parent is a nested directory below "fic", while the code there only looks after "fic" itself. Writing to that path probably fails, which would mean such an image never gets cached. There is a second slip in the same function: the hash is taken from the trimmed URL, but the extension comes from the untrimmed receiver. "a/b.png" and "a/b.png " therefore share a hash and still end up as different files, one with a trailing space, although the comment promises a single file per URL.

I want to fix the extension where it is computed instead of cleaning up the file name afterwards, because the helper's result is wrong for any caller. Cutting at "#" and "?" first, then keeping what follows the last "/", and only then looking for the dot, handles all of these cases with plain string functions. Going through Uri would also isolate the path, but it decodes escapes, so an encoded slash could come back into the name. Now "a/b.png?w=100" and "a/b.png?v=1.2" both give "png", and "a.b/pic/12" gives an empty string. "a/b.png", "a." and text without any dot keep their present results.

An empty extension will now be common for image services that use plain ids, so urlCacheFile should leave out the dot in that case and use the bare hash instead of a name ending in ".". The hash still covers the whole trimmed URL, query included, so two sizes of one picture stay in separate files even though both end in ".png". One consequence is noticeable: addresses whose computed extension changes get a new file name, so a copy stored under the old name is no longer found and has to be fetched again. For a cache I accept that. A raw file name with an unescaped "?" or "#" in it is now cut there, which is correct for a URL, and URLs are what this helper is documented for.

A bare host such as "a.b" still reports "b", since nothing in the text tells it apart from a file name; that is harmless for the cache name. Tests should pin the extension for a query, a query with its own dot, a query containing a slash, a fragment, a dotless last segment and a trailing dot. For urlCacheFile they should check that the parent is always the "fic" directory, that padded and unpadded URLs give the same file, and that different queries give different files.

@@ -337,17 +337,17 @@
 }
 
 /**
- * 获取url文件扩展名
+ * 获取url文件扩展名（忽略查询参数和锚点）
  */
 fun String.getFileExt(): String {
-    val start = lastIndexOf(".")
-    // Returns the text after the last dot: "a/b.png" gives "png", "a." gives "" and text with no
-    // dot gives "".
-    return if (start >= 0 && start + 1 <= length) {
-        substring(start + 1)
-    } else {
-        ""
-    }
+    // Only the last path segment can hold the extension; dots in the host, in a directory, in the
+    // query or in the fragment do not count.
+    val fileName = substringBefore("#")
+        .substringBefore("?")
+        .substringAfterLast("/")
+    // Returns the text after the last dot of that segment: "a/b.png?v=1.2" gives "png", while
+    // "a." and "a.b/c" give "".
+    return fileName.substringAfterLast(".", "")
 }
 
 /**
@@ -460,9 +460,14 @@
  * 获取图片缓存
  */
 fun String.urlCacheFile(): File {
-    // The name is the MD5 of the trimmed URL plus getFileExt, so the same URL always maps to the
-    // same file.
-    val md5 = Md5Utils.getMD5(this.trim())
+    // The name is the MD5 of the trimmed URL plus the extension of that same trimmed text, so the
+    // same URL always maps to the same file. The hash covers the query too, so URLs that differ
+    // only there keep separate files.
+    val url = this.trim()
+    val md5 = Md5Utils.getMD5(url)
+    val ext = url.getFileExt()
+    // A URL without an extension is stored under the bare hash, with no trailing dot.
+    val suffix = if (ext.isEmpty()) "" else ".$ext"
     val cacheDirFile = File(XBaseApplication.application.cacheDir, "fic")
     try {
         if (!cacheDirFile.exists()) {
@@ -471,7 +476,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return File(cacheDirFile, "$md5.${getFileExt()}")
+    return File(cacheDirFile, "$md5$suffix")
 }
 
 /**
